Every video card is forced to 280 by 158 in the bind step, with no way to change it. Rows that need bigger or smaller thumbnails, such as a featured row or a denser grid, would need their own copy of the presenter. Callers should be able to choose the card's image size when they create the presenter. Existing callers that pass nothing keep today's 280x158 cards.

In onBindViewHolder the presenter takes the main image view's LayoutParams and sets lp.width to 280 and lp.height to 158 before loading the cover. The comment above those lines calls this a unified 16:9 size. Because the numbers are literals inside the bind method, every row built from this presenter gets exactly the same card. The class is final and holds no state, so a caller cannot subclass it or configure it to get a different size. The only way out would be to duplicate the whole binding logic, including the title tag stripping, the 万 formatting and the Referer-carrying Glide request, just to change two numbers. That is the gap I want to close.

The natural fit is to make the size a property of the presenter instance. A presenter is created once per adapter, and the search code does this with new VideoCardPresenter(), so the size belongs in the constructor. I will keep a no-argument constructor that delegates with 280 and 158, held in named constants, so that call keeps compiling and producing the same cards. A second constructor takes width and height in the same pixel units LayoutParams uses. I am deliberately not converting to dp. The current code assigns raw values, and changing units would quietly change every existing card. I also considered a setter. But a presenter is shared by every view holder in an adapter, and changing it halfway would leave cards of mixed size on screen, so final fields set at construction are safer.

In the bind step only the two assignments change, from the literals to the cardWidth and cardHeight fields. The comment must no longer claim a single fixed size, so it will say that 280x158 is the default. Nothing else in binding changes. The Glide load still uses centerCrop into the main image view, so a non-16:9 size crops the cover instead of stretching it. That seems the right behaviour for a caller who asks for a square or taller card.

For edge cases, a zero or negative dimension would make the image collapse or fall back to a LayoutParams constant such as MATCH_PARENT (-1), which is almost certainly not what a caller means. So the new constructor rejects non-positive values with an IllegalArgumentException that names the bad size. Because the check happens at construction, the mistake surfaces where the adapter is built, not later inside the view recycling code.

Take new VideoCardPresenter() as an example. Today and afterwards, binding any item gives lp.width 280 and lp.height 158. With new VideoCardPresenter(320, 180), binding gives 320 and 180, where today there is no way to get that. new VideoCardPresenter(0, 180) throws at once. A test should pin all three cases, and also confirm that the content text for a SearchResult.VideoItem with play 123456 still reads the author followed by " · 12万播放" whichever constructor is used.

@@ -23,6 +23,32 @@
  * 视频卡片渲染器
  */
 public final class VideoCardPresenter extends Presenter {
+
+    /** 默认卡片宽度 */
+    private static final int DEFAULT_CARD_WIDTH = 280;
+    /** 默认卡片高度 */
+    private static final int DEFAULT_CARD_HEIGHT = 158;
+
+    private final int cardWidth;
+    private final int cardHeight;
+
+    /**
+     * 使用默认尺寸 (280x158) 的卡片
+     */
+    public VideoCardPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * 使用自定义尺寸的卡片，单位与 LayoutParams 一致（像素）
+     */
+    public VideoCardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+    }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -59,10 +85,10 @@
         String playCountStr = (views >= 10000) ? (views / 10000) + "万" : String.valueOf(views);
         cardView.setContentText(upName + " · " + playCountStr + "播放");
 
-        // 统一卡片尺寸 16:9 (280x158)
+        // 卡片尺寸由构造参数决定，默认 16:9 (280x158)
         ViewGroup.LayoutParams lp = cardView.getMainImageView().getLayoutParams();
-        lp.width = 280;
-        lp.height = 158;
+        lp.width = cardWidth;
+        lp.height = cardHeight;
         cardView.getMainImageView().setLayoutParams(lp);
 
         // 加载图片，请求头携带 Referer
